After the user follows or unfollows a game, the presenter only reports that the toggle succeeded or failed. The view has to guess the new state itself. Game details that probably depend on the follow, such as the follow flag or counts, stay stale until the screen is opened again. The only way to refresh is to call the full load again, and that also drives the empty-state placeholder.

A caller should be able to ask for the game details to be reloaded quietly after a successful follow change. Existing callers must keep today's behaviour unchanged.

Today `toggleFollowGame(id, isFollowed)` sends "unfollow" when `isFollowed` is true and "follow" otherwise. On success it calls `getView().onFollowToggled()`, and on error it calls `super.onError(e)` followed by `getView().onFollowFailed()`. Nothing else happens. The documentation says plainly that the view has to update its own state because the presenter stores nothing. That works for flipping a button. But any part of `GameInfoEntity` that the server recomputes after a follow stays as it was, and the view can only patch it by guessing. Which fields change is something I would still have to check, but probably at least a follow flag lives in that entity.

The obvious workaround is for the view to call `loadGameInfo(id)` again after `onFollowToggled`. That path is built for the first load of the screen. On success it calls `showGameInfo` and then `showEmpty`, and on failure it runs the base error handling and then `hideEmpty`. Re-running it after a toggle would drive the empty-state placeholder again, which a refresh in the middle of a page should not do. So the request logic needs a mode that delivers data without touching that placeholder.

I move the body of `loadGameInfo` into a private `requestGameInfo(String id, final boolean updateEmptyState)`. The anonymous `BaseDataObserver` keeps its shape. `handleGameInfo` always calls `showGameInfo(entity)`, and calls `showEmpty()` only when `updateEmptyState` is true. `onError` always calls `super.onError(e)`, and calls `hideEmpty()` only under the same flag. `loadGameInfo(id)` becomes `requestGameInfo(id, true)`, so it behaves exactly as now, and the use from the home activity keeps getting the same calls in the same order. A private `refreshGameInfo(id)` calls `requestGameInfo(id, false)`.

For the follow side I add an overload `toggleFollowGame(final String id, boolean isFollowed, final boolean refreshAfter)` that holds the request. The existing two-argument method delegates with `refreshAfter` set to false. That keeps every current caller's behaviour: one follow request, then `onFollowToggled` or `onFollowFailed`, and no extra network call. The `id` and `refreshAfter` parameters are declared `final` because the anonymous `LoadingDataObserver` reads them in `handleData`. That keeps the code valid regardless of the Java level the project targets, and it matches the `final` I use on `updateEmptyState`.

I considered a plain `refreshGameInfo` that the view calls itself from `onFollowToggled`. That would leave the sequencing to every view, and the presenter already knows exactly when the toggle succeeded. I also considered storing the follow state in the presenter, but the class documents that it keeps none, and holding state here would duplicate what the view and server already track. An opt-in flag on the call keeps the presenter stateless and the decision with the caller.

Ordering matters. In `handleData` I call `onFollowToggled()` first and the refresh second. The view can flip its control immediately, and the server's entity arrives afterwards through `showGameInfo` and overrides anything the view guessed. A failed toggle never triggers the reload, because the refresh sits only in `handleData`. If the refresh itself fails, `super.onError` still runs. That probably shows the usual error feedback from the base observer. The empty-state calls stay untouched, so the screen keeps what it was showing.

Two examples. Take `toggleFollowGame("42", false, true)` on success. Today's two-argument form sends "follow", calls `onFollowToggled()` and stops. The new call sends "follow", calls `onFollowToggled()`, then fetches game "42" for the current user id and calls `showGameInfo` with the fresh entity, with no `showEmpty`. Now take `toggleFollowGame("42", true)`. Before and after, it sends "unfollow" and reports the result, with no reload. `loadGameInfo("42")` still ends with `showGameInfo` then `showEmpty` on success, or base error handling then `hideEmpty` on failure.

A test should pin down several things. The two-argument toggle performs exactly one request and never calls `showGameInfo`. With `refreshAfter` true, a successful toggle produces `onFollowToggled` before `showGameInfo` and neither `showEmpty` nor `hideEmpty`. A failed toggle with the flag set calls `onFollowFailed` and no info request. The header comment and the toggle documentation need a sentence each so they describe the optional reload. The new documentation on the refresh path must say that it leaves the empty state alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's details for the logged-in user and switches whether the user follows that game,
  * reporting each result to GameSummaryView. The follow call sends "follow" or "unfollow" according
- * to the state the caller passes in. No follow state is kept in the presenter itself.
+ * to the state the caller passes in, and can optionally reload the game details afterwards so the
+ * view shows the server's state. No follow state is kept in the presenter itself.
  */
 package com.valnofen.wodegame.post.presenter;
 
@@ -36,6 +37,18 @@
      * On failure, the base error handling runs and then hideEmpty.
      */
     public void loadGameInfo(String id) {
+        requestGameInfo(id, true);
+    }
+
+    /**
+     * Reloads the details after a change without touching the empty state: on success only
+     * showGameInfo is called, and on failure only the base error handling runs.
+     */
+    private void refreshGameInfo(String id) {
+        requestGameInfo(id, false);
+    }
+
+    private void requestGameInfo(String id, final boolean updateEmptyState) {
         ApiClient.getInstance().getApiService()
                 .getGameInfo(id, UserManager.getInstance().getUserInfo().getId())
                 .compose(RxUtils.handleErrors())
@@ -49,13 +62,17 @@
 
                     protected void handleGameInfo(GameInfoEntity entity) {
                         getView().showGameInfo(entity);
-                        getView().showEmpty();
+                        if (updateEmptyState) {
+                            getView().showEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideEmpty();
+                        if (updateEmptyState) {
+                            getView().hideEmpty();
+                        }
                     }
                 });
     }
@@ -63,9 +80,18 @@
     /**
      * isFollowed is the state before the change: true sends "unfollow" and false sends "follow".
      * The view gets onFollowToggled on success or onFollowFailed on error and has to update its
-     * own state, since nothing is stored here.
+     * own state, since nothing is stored here. The game details are not reloaded.
      */
     public void toggleFollowGame(String id, boolean isFollowed) {
+        toggleFollowGame(id, isFollowed, false);
+    }
+
+    /**
+     * Same as toggleFollowGame(String, boolean), but when refreshAfter is true a successful toggle
+     * is followed by a reload of the game details, delivered through showGameInfo only. A failed
+     * toggle never triggers a reload.
+     */
+    public void toggleFollowGame(final String id, boolean isFollowed, final boolean refreshAfter) {
         ApiClient.getInstance().getApiService()
                 .followGame(id, isFollowed ? UNFOLLOW : FOLLOW)
                 .compose(RxUtils.handleErrors())
@@ -75,6 +101,9 @@
                     @Override
                     protected void handleData(List<String> data) {
                         getView().onFollowToggled();
+                        if (refreshAfter) {
+                            refreshGameInfo(id);
+                        }
                     }
 
                     @Override
